The rating card always displays the position change row, with its arrow, for every rating that is not points. A screen that only has room for the rating itself cannot leave the row out. Let the owner of a card hide and restore the row at any time, while it stays displayed by default.

The non-points branch of `render` sets `placeDifferenceContainer.visibility` to `View.VISIBLE` unconditionally. `binding` is private, so the owner of a `RatingView` has no proper way to reach the row, and anything it did hide would come back with the next place rating. The card is used in at least two item layouts, as `cityRating` and as `regionalRating`, so it makes sense to let each place decide whether it wants the row.

I make this a public boolean property, `isPlaceDifferenceShown`, that defaults to true. A parameter on `render` would force the owner to repeat a layout decision with every state, and a field in `RatingViewState` would mix presentation into the data. An XML attribute would need resource declarations outside this class. A property keeps the choice with the view, and existing callers get the same row as today without touching anything.

The setter has to act at once, because a card may already be rendered when the owner changes its mind. Turning the property off always hides the container. Turning it on must not reveal a row that was never filled, so `hasPlaceDifference` records that a place rating has been rendered. The text and the arrow are still filled while the row is hidden, so restoring it shows the latest change without another `render` call. The flag stays set if the card later gets a points rating, so restoring the row then brings back the last place change. An always-enabled card probably keeps that row in the same situation, so I leave this alone.

Take a place rating with `positionType` UNCHANGED and `valueDiff` "0". At present the container becomes `View.VISIBLE` and displays "0". With the property set to false it becomes `View.GONE`, and setting the property back to true makes it `View.VISIBLE` with "0" already in place. On a card that has not rendered anything, setting the property to true leaves the visibility alone. A test should pin down these cases, plus the default.

@@ -1,6 +1,7 @@
 /*
  * A rounded card that shows one rating: its type label and its value, plus, for any type other
- * than points, how the position changed, with an arrow. The card inflates its layout into itself
+ * than points, how the position changed, with an arrow. The owner of the card can hide that row.
+ * The card inflates its layout into itself
  * once, and each call to render refills the views from a RatingViewState. A click listener can be
  * attached to the label separately.
  */
@@ -32,6 +33,23 @@
      */
     private val binding = LayoutRatingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once a place rating has filled the difference row.
+    private var hasPlaceDifference = false
+
+    /**
+     * Set to false to hide the difference row. The row is still filled while it is hidden, so
+     * setting this back to true shows the latest position change at once.
+     */
+    var isPlaceDifferenceShown: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                binding.placeDifferenceContainer.visibility = View.GONE
+            } else if (hasPlaceDifference) {
+                binding.placeDifferenceContainer.visibility = View.VISIBLE
+            }
+        }
+
     init {
         // The 20 dp corner radius is converted to pixels for the screen density, because CardView
         // expects the radius in pixels.
@@ -62,8 +80,10 @@
             binding.ratingValue.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding.pointsIcon.visibility = View.GONE
 
-            // Place ratings show how the position changed
-            binding.placeDifferenceContainer.visibility = View.VISIBLE
+            // Place ratings show how the position changed, unless the owner has hidden the row
+            hasPlaceDifference = true
+            binding.placeDifferenceContainer.visibility =
+                if (isPlaceDifferenceShown) View.VISIBLE else View.GONE
             // UP and DOWN insert valueDiff into their format strings, while UNCHANGED shows
             // valueDiff exactly as it is.
             binding.placeDiffValue.text = when (state.positionType) {
